Declining the protocol dialog during registration has no effect: the agreement checkbox stays ticked and the agreed state stays on. The next tap on "next" just reloads the same protocol. Declining should untick the agreement, so the screen honestly reflects the user's refusal.

Today the agreement state lives in the `agreed` flag. The icon `agreementSelectIcon` is kept in step with it by hand, inside the toggle branch of `onClick`. That branch sets both the image resource and the flag in each arm of an if/else.

`navigateTo` reads the flag. When it is true it calls `mPresenter.loadProtocol()`, and otherwise it shakes the agreement row. `showProtocol` wires up a `ProtocolDialog` whose `onDisagree` is an empty method, and the comment above says so explicitly.

Example: the checkbox starts ticked (`agreed = true`). The user presses next, the protocol dialog opens, and they decline. Nothing changes. The box is still ticked, and the next press loads the protocol again as if they had agreed. With the new behaviour, declining sets `agreed` to false and shows the `image_disagree` icon. The next press then goes through `navigateTo`'s else branch and shakes the agreement row until the user ticks the box again.

Writing the icon and flag assignments a second time inside `onDisagree` would duplicate the toggle logic. Instead I pull it into a small private `setAgreed(boolean)` helper that assigns the flag and picks the icon from it. The toggle branch then becomes `setAgreed(!agreed)`, which behaves exactly as the old if/else did. `onDisagree` calls `setAgreed(false)`. This keeps the icon and flag from drifting apart in future paths too.

The comment above the dialog setup claims `onDisagree` does nothing, so it has to be corrected. The toggle branch's comment stays true as written.

Edge cases are few. `onDisagree` runs on the UI thread from the dialog callback, so touching the icon there is safe. The dialog probably dismisses itself on decline, though that still has to be checked.

`onAgree` is untouched and still navigates to the set-password step. The initial state (`agreed = true`, icon from the layout) is also unchanged.

A test should pin down three things:
- After `onDisagree`, `agreed` is false and a call to `navigateTo` does not call `loadProtocol`.
- Tapping the checkbox afterwards restores the agreed state.
- Two taps on the checkbox still return it to its original state.

@@ -186,13 +186,7 @@
         } else if (id == R.id.iv_agreement_select || id == R.id.tv_read_tip) {
             // The checkbox icon and the read tip both flip the same flag and icon; navigateTo
             // reads the flag later.
-            if (!agreed) {
-                agreementSelectIcon.setImageResource(R.mipmap.image_agree);
-                agreed = true;
-            } else {
-                agreementSelectIcon.setImageResource(R.mipmap.image_disagree);
-                agreed = false;
-            }
+            setAgreed(!agreed);
         } else if (id == R.id.btn_get_phone_code) {
             if (inviteCodeEdit.getText().toString().length() < 6) {
                 showMessage("请输入正确的邀请码");
@@ -238,6 +232,14 @@
     }
 
     /**
+     * Sets the agreement flag and keeps the checkbox icon in step with it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreementSelectIcon.setImageResource(value ? R.mipmap.image_agree : R.mipmap.image_disagree);
+    }
+
+    /**
      * Draws attention to the agreement row when the user tries to continue without agreeing.
      */
     private void shakeAgreement() {
@@ -315,8 +317,8 @@
 
     @Override
     public void showProtocol(ProtocolEntity protocol) {
-        // Shows the protocol's name and content; only onAgree moves on, and onDisagree does
-        // nothing here.
+        // Shows the protocol's name and content; only onAgree moves on, while onDisagree clears
+        // the agreement flag.
         ProtocolDialog dialog = new ProtocolDialog(this, protocol.getName(), protocol.getContent(), "");
         dialog.setOnProtocolListener(new ProtocolDialog.OnProtocolClickListener() {
             @Override
@@ -336,7 +338,9 @@
 
             @Override
             public void onDisagree() {
-
+                // Declining the protocol withdraws the agreement, so the next attempt to continue
+                // shakes the agreement row until the user agrees again.
+                setAgreed(false);
             }
         });
         dialog.showPopupWindow();
